Deleting selected courses in edit mode is final on the client. The rows leave the list, which is the very list the screen handed in, and their ids join the deleted ids, but nothing remembers where the rows stood. If the user regrets the delete or the server refuses it, the screen can only reload.

Let a screen take back the latest delete: the same courses return to their old places, unselected, and their ids are no longer reported as deleted. The screen should be able to ask whether this is possible and to give up the chance. Supplying a list also ends it.

Today deleteSelected walks the selected ids, and for each match it appends the id to deletedIds and calls videoList.remove(i). The removed MineVideoBean is the return value of that call, and it is dropped on the floor. Once the loop ends, the adapter knows which ids went away but has neither the items nor the positions they held.

That matters because the list is shared. setList stores the reference it is given, and both the student-side fragment and the teacher-side activity pass a list they keep themselves, called videos. When the adapter removes a course, it therefore vanishes from the screen's own data too. A screen that wants to offer an undo would have to copy its list before every delete and repair deletedIds by hand.

The adapter is the right place for this, since it alone knows the index at the moment of each removal. I keep a small record per removed item, its position plus the item itself, in the order the removals happen. Taking a delete back then means walking that record from the end to the start and inserting each item at its recorded position.

The direction is essential. Take courses with ids 11, 12, 13 and 14, with 12 and 14 selected and visited in that order. 12 leaves from index 1, which gives 11, 13, 14, and then 14 leaves from index 2. Under the present code the list is 11, 13, deletedIds holds "12" and "14", and that is the end of it.

With the new code the record reads position 1 for 12 and position 2 for 14. Going backwards, 14 goes in at index 2 and gives 11, 13, 14, then 12 goes in at index 1 and gives 11, 12, 13, 14. Going forwards would put 14 in front of 13, giving 11, 12, 14, 13. If the selection happens to yield 14 first, the record is 3 then 1, and the backward walk still lands on the original order, so I need not care how getSelectedIds orders its ids.

A simpler idea is to snapshot the whole list before deleting and copy it back afterwards. I prefer the per-item record: a snapshot would overwrite anything the screen has done to its list in the meantime, whereas inserting the missing items leaves the others alone. Because the screen can shorten the list behind the adapter's back, I cap the insert index at the current size, so an item whose old place no longer exists goes to the end instead of throwing.

The ids need the same care. deletedIds accumulates over several deletes, so clearing it would also forget earlier ones that are still meant. I take out one entry per restored item and search from the back, because the latest delete appended last. If "12" was already there from an earlier round, that older entry keeps its place. If the screen has emptied the list or swapped in another through setSelectedIds, the search finds nothing and the removal is skipped.

Only the most recent delete can be taken back. A stack of deletes would work with the same backward walk, but it raises the question of which of them the server already knows about, and one step is what an undo prompt after a delete usually offers. A delete that matches nothing should not cost the user that step, so I collect removals in a local list and replace the stored record only when it is not empty.

The record must not outlive the content it refers to. After a reload the positions mean nothing, and the courses may even be present again, so a late undo would show them twice. setList is the signal for new content, so it drops the record, even when it receives the same list object: a screen that refills videos and passes it again has still changed what is in it.

That collides with one existing call. When a delete empties the list and a listener is set, deleteSelected calls setList(videoList) right after onDeleteAll. With the new rule this would throw away the record exactly when the whole list has gone, the case where undo is worth most. The call only assigns the field to itself and redraws, and notifyDataSetChanged follows a few statements later for every delete, so I drop it. The visible outcome is the same, with one redraw request instead of two in that case.

I store the record before clearSelected and before onDeleteAll, so a listener that wants to show an undo prompt from onDeleteAll can already ask whether a restore is possible. It also means that a listener which supplies a fresh list inside onDeleteAll ends the undo, as it should. Whether either screen calls setList from that callback with the emptied list still has to be checked, because that would forfeit the undo as well.

Screens also need a way to close the window themselves. Once the server has accepted the deleted ids, putting the rows back would be a lie, yet a screen may not reload at that point. So there is a public way to forget the record, and setList uses the same one. Restoring ends by forgetting too, so a second call returns 0 and cannot insert the items twice.

Restored rows come back unselected, because the delete clears the selection and I do not touch it. The number of rows does grow, though, so a select-all control may be out of date; I call notifySelectionChanged, whose job is probably to tell the listener whether everything is selected. For the empty view that a screen probably shows after onDeleteAll, the restore returns how many rows came back, which avoids a new callback on the shared listener type. The redraw is a full one, as in deleteSelected, because positions shift in the same way.

A test should pin the 11 to 14 example with the selection in both orders, checking the list, the returned 2 and an empty deletedIds. It should also cover deleting everything with a listener set and then restoring, an earlier deleted id surviving the undo of a later delete, and a delete with nothing selected keeping the previous undo. Finally it should check that setList and an explicit forget both make the restore return 0 and leave list and ids untouched, and that a shortened list takes the item at its end.

@@ -3,7 +3,9 @@
  * selected by id and then removed. Selection state comes from EditableAdapter and is keyed by
  * String.valueOf(getId()). selectAll, deselectAll and row taps change that state and report counts
  * through eventListener. deleteSelected removes matching items from videoList and appends their
- * ids to deletedIds, which callers read back through getDeletedIds. Outside edit mode, tapping a
+ * ids to deletedIds, which callers read back through getDeletedIds. restoreDeleted takes back the
+ * latest removal: its items return to their places and their ids leave deletedIds. That is possible
+ * until setList is called or forgetDeleted gives it up. Outside edit mode, tapping a
  * row opens a detail screen through ARouter, and the route depends on whether the stored user id
  * equals the course's speaker id.
  */
@@ -38,8 +40,11 @@
      */
     public List<MineVideoBean> videoList;
     public Context context;
-    // ids of the items removed by deleteSelected
+    // ids of the items removed by deleteSelected, without those that restoreDeleted has put back
     public List<String> deletedIds = new ArrayList<>();
+    // What the latest deleteSelected took out, in the order of removal. Empty when there is nothing
+    // to restore.
+    private List<RemovedItem> lastRemoved = new ArrayList<>();
     public UserPrefs sessionHelper;
     public TeacherMapAdapter(Context context, List<MineVideoBean> videoList) {
         this.context = context;
@@ -70,25 +75,30 @@
 
     @Override
     public void deleteSelected() {
+        List<RemovedItem> removed = new ArrayList<>();
         // Each selected id is compared with the string form of every item id, so the selected id
         // "42" matches an item whose getId() is 42.
         for (String id:getSelectedIds()){
             for (int i = 0; i < videoList.size(); i++) {
                 if (id.equals(String.valueOf(videoList.get(i).getId()))){
                     deletedIds.add(String.valueOf(videoList.get(i).getId()));
-                    videoList.remove(i);
+                    removed.add(new RemovedItem(i, videoList.remove(i)));
                 }
             }
+        }
+        // A call that removes nothing leaves the previous removal restorable. The record is stored
+        // before any callback, so that onDeleteAll can already offer to restore.
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
         }
         // Selection is cleared after removal so that ids of items that are gone do not stay
         // selected.
         clearSelected();
-        // The onDeleteAll callback and the setList refresh run only when the list is empty and a
-        // listener is set.
+        // The onDeleteAll callback runs only when the list is empty and a listener is set. setList
+        // is not called here, because it would forget the removal that was just recorded.
         if (videoList.size()==0){
             if (eventListener != null) {
                 eventListener.onDeleteAll();
-                setList(videoList);
             }
         }
         // Several positions may have shifted, so the whole list is redrawn.
@@ -121,6 +131,52 @@
     public List<String> getDeletedIds(){
         return deletedIds;
     }
+
+    /**
+     * Tells whether restoreDeleted would bring any item back.
+     */
+    public boolean canRestoreDeleted() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deleteSelected that removed something. The items return to their old
+     * places, unselected, and their ids are taken out of deletedIds. Earlier removals stay.
+     *
+     * @return the number of items put back, 0 if there was nothing to restore
+     */
+    public int restoreDeleted() {
+        int restored = lastRemoved.size();
+        if (restored == 0) {
+            return 0;
+        }
+        // Each position was noted after the removals before it, so the items go back in reverse
+        // order.
+        for (int i = restored - 1; i >= 0; i--) {
+            RemovedItem item = lastRemoved.get(i);
+            // The caller shares this list and may have shortened it in the meantime.
+            videoList.add(Math.min(item.position, videoList.size()), item.video);
+            // The latest removal appended its ids last, so the search starts at the end.
+            int idIndex = deletedIds.lastIndexOf(String.valueOf(item.video.getId()));
+            if (idIndex >= 0) {
+                deletedIds.remove(idIndex);
+            }
+        }
+        forgetDeleted();
+        notifyDataSetChanged();
+        // With more rows in the list, "all selected" may no longer hold.
+        notifySelectionChanged();
+        return restored;
+    }
+
+    /**
+     * Gives up the chance to restore the latest removal, for example once the server has accepted
+     * it. The list and deletedIds stay as they are.
+     */
+    public void forgetDeleted() {
+        lastRemoved.clear();
+    }
+
     @Override
     public void deselectAll() {
         clearSelected();
@@ -149,6 +205,19 @@
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vido_more, parent, false));
     }
 
+
+    /**
+     * An item taken out by deleteSelected, with the index it had at that moment.
+     */
+    private static class RemovedItem {
+        final int position;
+        final MineVideoBean video;
+
+        RemovedItem(int position, MineVideoBean video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLevel;
@@ -222,9 +291,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. An earlier removal can no longer be
+     * restored afterwards, even if the same list is passed again, because its content may be new.
      */
     public void setList(List<MineVideoBean> videoList) {
+        forgetDeleted();
         this.videoList = videoList;
         notifyDataSetChanged();
     }
